The device tests pin the happy paths but leave several behaviours of the launch sequence unchecked. Nothing shows that a later launch keeps the catalog, the added videos and the stored dates instead of seeding again. Nothing shows that a later online launch keeps the first user ID, or that an outage after a good launch leaves the stored values alone. The catch-up after an outage checks only part of what it stores, and so does the first online run. The pacing tests never cover the stretch between showing an ad and the next one loading. These cases need coverage so a regression in any of them is caught.

The web-service tests in this class treat a call to DataBaseSystem.setAppInfoToDataBase, followed by Tasks.finish, as one launch of the app. They wrap that pair in run(). The existing cases cover the first launch well: offline seeding of 60 videos and "X" IDs, the first online run storing a user ID and the ad ID, the once-per-date rule for the ad ID, and the server being down and then coming back. What they say about later launches is thinner. Almost every later-launch case checks one value and leaves the rest of the stored state unpinned.

I start with the interstitial pacing. The round test shows an ad on the fifth call and then calls Tasks.finish straight away, because closing the ad loads the next one. The no-ad test shows that with nothing loaded the count stops at 4, and the fifth and sixth calls neither show nor count. No test combines the two. Suppose the ad has just been shown and the replacement has not loaded yet. Going by the two existing tests, six further Show calls should count 1, 2, 3, 4 and then wait, leaving threshold at 4 and isAdLoaded false. Tasks.finish should then close the shown ad and load the next one, so isAdLoaded becomes true, and a single Show displays it and drops the count to 0. That is the real cycle a user goes through, so I add it as its own test. It follows the style of the round test: set GeneralVariable.admobID, init, finish, then Show in a loop.

The test for the "X" ID checks that no ad object exists and that the count stays 0. It does not check the loaded flag. With no ad made, isAdLoaded must be false, or a later Show could behave as though an ad were ready. I add one assertFalse there. The test needs no throws clause for that, since it calls nothing new.

The offline later-run test writes two IDs through updateAppInfo, runs setAppInfoToDataBase again, and checks only the copies in GeneralVariable. It never reads the table back. A second run that copied the values into memory and then overwrote the table with "X" would pass today. I add info checks for USER_ID and ADMOB_ID after the second run. This also covers updateAppInfo on a key that was inserted, which the catalog test only covers in the negative.

The bigger gap on the offline side is the catalog. The class comment says DataBaseSystem seeds on a first run and keeps things on later ones, but no offline test runs the step twice and then looks at the videos or the dates. The online test aLaterRunAddsEachNewVideoOnce gets 61 after two runs, not 120-something, so reseeding probably depends on whether this is the first run and not on the network. I add a separate offline test for this. It seeds, adds one video, sets both dates to known values, and runs again. It then expects 61 videos, "New" still at position 0, and both dates unchanged. Here is an example. Under a correct implementation the second setAppInfoToDataBase leaves videoCount at 61, getLastUpdateOfVideos at "2026-01-01" and getLastUpdateOfAdmob at "2026-01-02". An implementation that reseeded on each launch would give 121, or 60 if it cleared the table first, and would reset the dates to "0". Either way the test fails.

The catalog test checks only the tag of the added video. The videoInfo built there is ("60", "key60", "New", "path60"). In the web-service test, the server call with "eR1RfpZ_TGI" in the same argument position is described as the name the seed already holds, so the second argument is the name and the last is the path. I check video(0).name equals "key60" and video(0).path equals "path60", so a constructor or column mix-up cannot hide behind a correct tag. I also check videoCount on the empty table is 0, beside the existing "..." check, and 61 after the add.

On the web-service side, the first online run checks the user ID, the ad ID and the ad date, but not the video date. The outage test shows that one successful run with no videos on the server still stores the device's date as the video date. So I expect the same here and add that assertion.

The first-run user ID needs a companion. Nothing shows that a second online run keeps it instead of asking the service for a fresh one. A new ID on each launch would silently detach the device from everything keyed on its user. I add a test that keeps the ID stored by the first run and checks that a second run leaves the table value unchanged. It also checks that GeneralVariable.userID holds that ID after the second run, matching what the offline test shows for the copy step. I keep the first value in a local String. info is compared with string literals everywhere in the class, so it probably returns a String. That still has to hold for the local to compile.

A second new case concerns the seed's names on the very first launch. The existing once-only test adds the server video named "eR1RfpZ_TGI" after a first run. It is equally important that a server video with that name is skipped when it arrives during the first run itself, where seeding and syncing happen in the same launch. With the video already on the server, run() should leave 60 videos, with "Princess YWDoh 1" still at position 0. If the sync ran before the seed, or compared against an empty table, the count would be 61.

For the once-per-date rule, the first run's date is the whole premise. The comment says it is recorded, but no assertion checks it. I add an assertion right after the first run that getLastUpdateOfAdmob equals HardWare.getCurrentDateFromDevice(context), even though no ID was on the server. Without it, a failure further down could come from either the date not being recorded or the ID being fetched anyway, and the test would not tell them apart.

The outage test's catch-up half stores a user ID and the video date but says nothing about the ad. Both dates are still "0" at that point, so the catch-up run should fetch the ad ID as well. I place the ID on the new server before the run. I then expect "ca-app-pub-1" in ADMOB_ID and today's date as the ad date, and I update the comment so it no longer says that only a user ID and the video date are stored.

The last case is the reverse of the outage test: a good run first, then a run with the server down. I put an ad ID and one video on the server, run, and keep the user ID. I move both dates back to "2000-01-01" so the next run would want to fetch again, then stop the server and run. Everything the first run stored should survive. The user ID and "ca-app-pub-1" stay, the count stays 61, and both dates stay "2000-01-01", just as the outage test keeps "0". A sync that clears or overwrites values when a request fails would be caught here.

Every new call is one the class already makes in the same form: Admob.Show and its fields, Tasks.finish and Tasks.offline, server.setAdmobID, server.addVideo and server.stop, the DataBaseSystem getters and setters, AddVideo with a videoInfo, info, and HardWare.getCurrentDateFromDevice. No import changes. No existing assertion is dropped or loosened, and the only comments I rewrite are the one in the catalog test and the one in the outage test that the new assertions would make incomplete.

@@ -23,6 +23,7 @@
         for (int i = 0; i < 5; i++)
             Admob.Show();
         assertNull(Admob.mInterstitialAd);
+        assertFalse(Admob.isAdLoaded);
         assertEquals(0, Admob.threshold);
     }
 
@@ -48,6 +49,29 @@
     }
 
     @Test
+    public void afterAShowTheCountHaltsAtFourUntilTheNextAdHasLoaded() throws Exception {
+        GeneralVariable.admobID = "ca-app-pub-1";
+        Admob.init(context);
+        Tasks.finish();
+        for (int i = 0; i < 5; i++)
+            Admob.Show();
+        assertEquals(0, Admob.threshold);
+        assertFalse(Admob.isAdLoaded);
+        // The next ad loads only when the shown one is closed, so six more calls count to 4 and
+        // then wait.
+        for (int i = 0; i < 6; i++)
+            Admob.Show();
+        assertEquals(4, Admob.threshold);
+        assertFalse(Admob.isAdLoaded);
+        // Closing the ad loads the next one, and a single call shows it.
+        Tasks.finish();
+        assertTrue(Admob.isAdLoaded);
+        Admob.Show();
+        assertEquals(0, Admob.threshold);
+        assertFalse(Admob.isAdLoaded);
+    }
+
+    @Test
     public void withNoAdLoadedTheFifthCallWaitsAndALaterOneShows() throws Exception {
         GeneralVariable.admobID = "ca-app-pub-1";
         Admob.init(context);
@@ -89,6 +113,25 @@
         DataBaseSystem.setAppInfoToDataBase(context);
         assertEquals("user-1", GeneralVariable.userID);
         assertEquals("ca-app-pub-1", GeneralVariable.admobID);
+        // The table itself still holds the updated IDs after the second run.
+        assertEquals("user-1", info("USER_ID"));
+        assertEquals("ca-app-pub-1", info("ADMOB_ID"));
+    }
+
+    @Test
+    public void aLaterRunOfflineKeepsTheCatalogAndTheDates() {
+        Tasks.offline();
+        DataBaseSystem.setAppInfoToDataBase(context);
+        DataBaseSystem.AddVideo(context, new videoInfo("60", "key60", "New", "path60"));
+        DataBaseSystem.setLastUpdateOfVideos(context, "2026-01-01");
+        DataBaseSystem.setLastUpdateOfAdmob(context, "2026-01-02");
+        // The second run seeds nothing again: the added video stays and the count is 60 + 1.
+        DataBaseSystem.setAppInfoToDataBase(context);
+        assertEquals(61, DataBaseSystem.videoCount(context));
+        assertEquals("New", DataBaseSystem.video(context, 0).tag);
+        assertEquals("Princess YWDoh 1", DataBaseSystem.video(context, 1).tag);
+        assertEquals("2026-01-01", DataBaseSystem.getLastUpdateOfVideos(context));
+        assertEquals("2026-01-02", DataBaseSystem.getLastUpdateOfAdmob(context));
     }
 
     @Test
@@ -96,11 +139,16 @@
         // An empty table gives "." for name, tag and path from video(0).
         videoInfo empty = DataBaseSystem.video(context, 0);
         assertEquals("...", empty.name + empty.tag + empty.path);
+        assertEquals(0, DataBaseSystem.videoCount(context));
         Tasks.offline();
         DataBaseSystem.setAppInfoToDataBase(context);
         DataBaseSystem.AddVideo(context, new videoInfo("60", "key60", "New", "path60"));
-        // The added video takes position 0 and the first seeded one moves to 1.
+        assertEquals(61, DataBaseSystem.videoCount(context));
+        // The added video takes position 0, with its name and path, and the first seeded one
+        // moves to 1.
         assertEquals("New", DataBaseSystem.video(context, 0).tag);
+        assertEquals("key60", DataBaseSystem.video(context, 0).name);
+        assertEquals("path60", DataBaseSystem.video(context, 0).path);
         assertEquals("Princess YWDoh 1", DataBaseSystem.video(context, 1).tag);
         // A key never inserted is not created by an update.
         DataBaseSystem.updateAppInfo(context, "NEVER_INSERTED", "value");
@@ -125,6 +173,27 @@
         assertNotEquals("X", info("USER_ID"));
         assertEquals("ca-app-pub-1", info("ADMOB_ID"));
         assertEquals(HardWare.getCurrentDateFromDevice(context), DataBaseSystem.getLastUpdateOfAdmob(context));
+        assertEquals(HardWare.getCurrentDateFromDevice(context), DataBaseSystem.getLastUpdateOfVideos(context));
+    }
+
+    @Test
+    public void aLaterOnlineRunKeepsTheFirstUserID() throws Exception {
+        run();
+        String userID = info("USER_ID");
+        assertNotEquals("X", userID);
+        // The second run asks for no new ID and copies the stored one, as an offline run does.
+        run();
+        assertEquals(userID, info("USER_ID"));
+        assertEquals(userID, GeneralVariable.userID);
+    }
+
+    @Test
+    public void aFirstOnlineRunAddsNoServerVideoWhoseNameIsSeeded() throws Exception {
+        // The video is on the server before the first run, and the seed holds its name.
+        server.addVideo(GeneralVariable.appID, "61", "eR1RfpZ_TGI", "Stored already", "path61");
+        run();
+        assertEquals(60, DataBaseSystem.videoCount(context));
+        assertEquals("Princess YWDoh 1", DataBaseSystem.video(context, 0).tag);
     }
 
     @Test
@@ -149,6 +218,7 @@
         // fetched again on that date.
         run();
         assertEquals("X", info("ADMOB_ID"));
+        assertEquals(HardWare.getCurrentDateFromDevice(context), DataBaseSystem.getLastUpdateOfAdmob(context));
         server.setAdmobID(GeneralVariable.appID, "ca-app-pub-1");
         run();
         assertEquals("X", info("ADMOB_ID"));
@@ -167,12 +237,33 @@
         assertEquals("X", info("USER_ID"));
         assertEquals("0", DataBaseSystem.getLastUpdateOfAdmob(context));
         assertEquals("0", DataBaseSystem.getLastUpdateOfVideos(context));
-        // After a new server is started and pointed at, a single run stores a user ID and the
-        // video date.
+        // After a new server is started and pointed at, a single run stores a user ID, the ad ID
+        // and both dates.
         server = Tasks.server();
         point(server);
+        server.setAdmobID(GeneralVariable.appID, "ca-app-pub-1");
         run();
         assertNotEquals("X", info("USER_ID"));
+        assertEquals("ca-app-pub-1", info("ADMOB_ID"));
         assertEquals(HardWare.getCurrentDateFromDevice(context), DataBaseSystem.getLastUpdateOfVideos(context));
+        assertEquals(HardWare.getCurrentDateFromDevice(context), DataBaseSystem.getLastUpdateOfAdmob(context));
+    }
+
+    @Test
+    public void aRunWithTheServerDownKeepsWhatAnEarlierRunStored() throws Exception {
+        server.setAdmobID(GeneralVariable.appID, "ca-app-pub-1");
+        server.addVideo(GeneralVariable.appID, "60", "key60", "New", "path60");
+        run();
+        String userID = info("USER_ID");
+        // With both dates moved back the next run would ask again, but it cannot reach the server.
+        DataBaseSystem.setLastUpdateOfAdmob(context, "2000-01-01");
+        DataBaseSystem.setLastUpdateOfVideos(context, "2000-01-01");
+        server.stop();
+        run();
+        assertEquals(userID, info("USER_ID"));
+        assertEquals("ca-app-pub-1", info("ADMOB_ID"));
+        assertEquals(61, DataBaseSystem.videoCount(context));
+        assertEquals("2000-01-01", DataBaseSystem.getLastUpdateOfAdmob(context));
+        assertEquals("2000-01-01", DataBaseSystem.getLastUpdateOfVideos(context));
     }
 }
